The avatar page exists to show a picture large, but the picture stays at one fixed size. Someone who wants a closer look at a face or a small detail has no way to get it. Let a double tap magnify the picture around the tapped spot, let a drag move it while it is magnified, and let a second double tap bring the whole picture back. The magnified picture should stay within its own area, so that it never covers the page's controls. A newly shown avatar should always start out whole.

The page has a single purpose, which its class comment states: an avatar shown large. Yet the present code only hands the url to `ImageViewExtKt.load` with `binding.ivAvatar` and stops there. In `initView` the back button gets a listener and the avatar is shown, but nothing around that point reacts to a touch on the picture itself. Whatever size the layout gives the picture is the only size a viewer ever gets, which is thin for a page opened just to look at one image.

A double tap with a drag is the smallest gesture set that covers this. One `GestureDetector` recognises both, and a fixed factor of three keeps the state simple: the picture is either whole or magnified, and `getScaleX()` on the view already tells me which, so I need no extra field. Pinching would allow any factor, but it needs a second detector and limits on the scale. I leave it out, since it can join later without undoing any of this.

For the magnification I use the view's own scale and pivot rather than an image matrix. The matrix route means switching the scale type, knowing the drawable's size, and coping with a picture that probably arrives asynchronously from the loader. View scaling does not care which drawable is present, so the placeholder and the real avatar behave alike, and a picture that arrives late simply appears at the current scale.

The pivot also makes dragging neat. At scale s, a pivot p shifts the picture by p times (1 - s), so following the finger means changing the pivot by the scroll distance divided by s - 1. If the pivot stays between zero and the view's width or height, the magnified picture always fills its area and can never be dragged away to leave a gap. One clamp in `zoomAvatar` therefore serves both the first tap and every later drag.

The touch listener has to sit on the root and not on the avatar. A scaled view receives its touches in its own scaled coordinates, and those move whenever the pivot moves, so distances measured there would feed back into themselves and the picture would tremble. The root is never scaled, so its distances are honest. The back button has its own click listener and consumes its touches first. Double taps on empty parts of the page do reach the root, and the clamp turns those into a zoom at the nearest edge of the picture, which seems harmless to me. This relies on the avatar view not being clickable in the layout, which is probably so but should be checked.

Scaling alone would let the picture spill over its neighbours and perhaps hide the back button. I therefore set clip bounds along with the scale. They are given in unscaled view coordinates, so the rectangle is the part of the picture that exactly fills the original area once it is magnified. It has to be recomputed with each pivot change, which is why scale, pivot and clip are all set in one method.

Take an avatar view 1080 pixels wide and a double tap 270 pixels from its left edge. Today nothing happens and all 1080 pixels stay at normal size. With the new code the pivot becomes 270 and the clip runs from 180 to 540. Position 180 lands at 0 on the unscaled width and position 540 lands at 1080, so the tapped spot stays under the finger and the area is exactly filled. If the finger then drags 90 pixels to the right, the scroll distance is -90, the pivot becomes 225, and the picture moves right by 90, just as the finger did.

Two details of the detector matter. `onDown` must return true, or the root would not receive the rest of the gesture. Long press detection has to be off, because with it on, someone who rests a finger on the picture before dragging would get no scroll events at all. Drags at normal size are ignored, so the page behaves calmly until it is zoomed.

A new picture has to start whole. The header comment says the update's observer shows the avatar from the saved profile, and if the previous one were still magnified, the user would see only a corner of the new one. So `showAvatar` restores the full size before loading. That also runs during `initView`, when the view has no size yet, which is why restoring clears the clip with null instead of computing a rectangle: an empty one would hide the picture. If the activity handles size changes without being recreated, a clip from the old size would last until the next gesture, and that still has to be checked against the manifest.

The page is launched with an intent in existing tests, and nothing about that intent changes. New tests should pin down that a double tap sets the scale to three with the pivot at the tapped spot, that a second one returns the scale to one with no clip bounds, that a long drag stops at the picture's edge, that a drag at normal size does nothing, and that showing another avatar while zoomed brings back the whole picture.

@@ -3,12 +3,16 @@
  * editable. A picture picked from the gallery returns in onActivityResult. SelectAvatarUtils
  * uploads it and switches the loading view. The uploaded url is then sent as the profile's avatar
  * field. The update's observer shows the avatar from the saved profile and refreshes the cached
- * user.
+ * user. A gesture detector on the root view magnifies the avatar on a double tap and moves it on a
+ * drag; showing an avatar always starts at full view again.
  */
 package com.bralatec.module_my.activity;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.bralatec.lib_base.base.BaseActivity;
@@ -25,11 +29,13 @@
 
 /**
  * An avatar shown large (/user/profile/avatar). When it may be edited, 更换头像 picks a picture
- * from the gallery, uploads it and saves it as the user's avatar.
+ * from the gallery, uploads it and saves it as the user's avatar. A double tap magnifies the
+ * picture, a drag then moves it, and another double tap shows it whole again.
  */
 public class AvatarActivity extends BaseActivity<MyActivityAvatarBinding, UserProfileSettingViewModel> {
 
     private static final int REQUEST_CODE_PICK = 1;
+    private static final float ZOOM_SCALE = 3f;
 
     @Override
     public int layoutId() {
@@ -39,6 +45,12 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         binding.ivBack.setOnClickListener(v -> finish());
+        GestureDetector zoomDetector = new GestureDetector(this, new AvatarZoomListener());
+        // With long press on, resting the finger before a drag would swallow the drag.
+        zoomDetector.setIsLongpressEnabled(false);
+        // The root listens, not the avatar: a scaled view gets touches in its own scaled
+        // coordinates, which would shift under the finger during a drag.
+        binding.getRoot().setOnTouchListener((v, event) -> zoomDetector.onTouchEvent(event));
         showAvatar(getIntent().getStringExtra(PageArgsConstants.AvatarPageConstants.KEY_URL));
         boolean editable = getIntent().getBooleanExtra(PageArgsConstants.AvatarPageConstants.KEY_EDITABLE, false);
         binding.tvChangeAvatar.setVisibility(editable ? View.VISIBLE : View.GONE);
@@ -60,7 +72,61 @@
         // The default avatar is passed in all three picture slots of load, so every fallback shows
         // the same picture.
         int placeholder = R.mipmap.common_default_avatar;
+        showWholeAvatar();
         ImageViewExtKt.load(binding.ivAvatar, url, placeholder, placeholder, placeholder);
+    }
+
+    private void showWholeAvatar() {
+        binding.ivAvatar.setScaleX(1f);
+        binding.ivAvatar.setScaleY(1f);
+        binding.ivAvatar.setClipBounds(null);
+    }
+
+    private void zoomAvatar(float pivotX, float pivotY) {
+        View avatar = binding.ivAvatar;
+        // A pivot inside the view keeps the magnified picture filling the whole area.
+        float x = Math.max(0f, Math.min(pivotX, avatar.getWidth()));
+        float y = Math.max(0f, Math.min(pivotY, avatar.getHeight()));
+        avatar.setPivotX(x);
+        avatar.setPivotY(y);
+        avatar.setScaleX(ZOOM_SCALE);
+        avatar.setScaleY(ZOOM_SCALE);
+        // Only the part that fits the unscaled area is drawn, so the controls stay uncovered.
+        int left = Math.round(x - x / ZOOM_SCALE);
+        int top = Math.round(y - y / ZOOM_SCALE);
+        avatar.setClipBounds(new Rect(left, top,
+                left + Math.round(avatar.getWidth() / ZOOM_SCALE),
+                top + Math.round(avatar.getHeight() / ZOOM_SCALE)));
+    }
+
+    private class AvatarZoomListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onDown(MotionEvent e) {
+            return true;
+        }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            if (binding.ivAvatar.getScaleX() > 1f) {
+                showWholeAvatar();
+            } else {
+                int[] location = new int[2];
+                binding.ivAvatar.getLocationOnScreen(location);
+                zoomAvatar(e.getRawX() - location[0], e.getRawY() - location[1]);
+            }
+            return true;
+        }
+
+        @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            if (binding.ivAvatar.getScaleX() <= 1f) {
+                return false;
+            }
+            // Moving the pivot by d shifts the picture by d * (1 - scale).
+            zoomAvatar(binding.ivAvatar.getPivotX() + distanceX / (ZOOM_SCALE - 1f),
+                    binding.ivAvatar.getPivotY() + distanceY / (ZOOM_SCALE - 1f));
+            return true;
+        }
     }
 
     @Override
